When a new backgrounds list arrives while someone is already browsing banners on the ring screen, the pager jumps back to its first banner, but the stored page index keeps its old value. The previous and next buttons then move from the wrong place.

A refresh should leave the user on the same background wherever it now sits. If it is gone, show the nearest surviving one, trying those after it first, then those before it. If none survive, keep the position as far as the new list allows. The index must always match the pager, and page selections must be handled only once, however many lists arrive.

The backgrounds observer treats every emission as if it were the first. It sets the offscreen limit, adds a new PageChangeListener to the pager and assigns a new adapter. For a single delivery that is fine. For a second one, two things go wrong, and both come from those few lines.

The first is the page index. ViewPager drops back to item 0 when an existing adapter is replaced, and it does not announce that through onPageSelected. PageChangeListener is what normally writes currentPage, so nothing corrects the field. The pager shows the first banner while currentPage still holds whatever the user last reached. PrevBannerAction and NextBannerAction both compute their target from getCurrentPage, so the next tap starts from a page that is no longer on screen.

A concrete case: the list is A, B, C, D and the user is on C, so currentPage is 2. A new list X, A, B, C, D arrives. Under the present lines the pager shows X at position 0 and currentPage stays 2. Tapping next passes the check against the last index 4, moves currentPage to 3 and jumps from X straight to C. What I want is for the refresh to land on position 3, which is C again, with currentPage at 3, so that next leads to D.

The second problem is the listener. Each emission adds one more to the same pager, so after three lists every selection is handled three times. Today the handler only stores the position, so the result is the same, but the work grows for no reason and anything added to it later would run repeatedly. The listener belongs to the view and not to the data, so I register it in initView, next to the caption's text watcher, and the observer no longer touches it.

The smallest repair would be to set currentPage to 0 on each emission. That makes the index honest but still throws the user back to the start. Reapplying the old number is better but only right when the list keeps its order: in the example it would show B at position 2. The user is looking at a background, not a number, so I look for the background itself in the new list. That requires remembering what was shown, and I store a copy of the list, because the view model probably could hand over the same mutable list again with different contents.

When the shown background has been removed, I want a predictable neighbour. The search goes through the ones that followed it, nearest first, then the ones that preceded it, again nearest first. With A, B, C, D and the user on C, a new list X, Y, A, B, D gives position 4, because D followed C. Keeping the number alone would give 2, which is A. If nothing survives, the old position is used, limited to the last index of the new list.

Repeated entries need one extra check. If the same background appears twice, a plain indexOf always finds the first copy and could move the user for no visible reason. So I first compare the entry at the old position with the one that was shown and stay put when they are equal. An empty new list gives 0, and an old page outside the remembered list falls back to the limited position.

The matching relies on equality of the list's elements. If the element class has value equality, freshly loaded objects match. If it only has identity, new instances never match and the result is the position fallback, which is still a sensible page with a correct index. I think the element is probably a simple model class, but that has to be checked, since it decides how often the better behaviour applies.

The first adapter on a pager has to be treated differently. ViewPager can carry a restored position from saved view state and applies it when its first adapter arrives. If I then forced my own target, I could overwrite that with 0. So when the pager has no adapter yet, I pass no target and only read back where it ended up. When it already has one, I work out the target before the replacement, while currentPage still describes the old list, and apply it afterwards without smooth scrolling, because a refresh should not look like a swipe across several banners.

After either path, currentPage is read from the pager's currentItem. I prefer that to relying on the listener alone: moving to item 0 right after the adapter is replaced is not a change from the pager's point of view, so no selection is reported and the old value would survive. Reading it back also covers the empty list, where the pager stays at 0. The adapter is still rebuilt for every emission, even an equal list, because skipping it could leave outdated pages if the elements were changed in place.

The names used by the helpers, getCurrentPage, setCurrentPage and binding, keep their signatures, so the prev and next actions and PageChangeListener work as they are. The only thing they notice is that the index is right after a refresh. The comments also need attention: the one above the observer says each emission adds another page listener, and the one on currentPage names only PageChangeListener as the writer during a selection.

The choice of page needs no views, so I keep it as a function of the old list, the old page and the new list, in the companion object where a plain unit test can reach it. Tests should pin the shifted list giving 3, the removed background giving 4, a duplicate that keeps its position, a removed last item falling to its predecessor, entirely new contents with a shorter list, and an empty list giving 0. A screen-level test should deliver two lists, check that the pager's item and getCurrentPage agree, and then check that one tap on next moves exactly one banner.

@@ -3,7 +3,9 @@
  * the view model delivers the backgrounds list, the observer installs the adapter along with prev,
  * next and share callbacks, all bound to this fragment. Those helpers and PageChangeListener read
  * and write currentPage and reach views through binding, which keeps the page index in step with
- * the pager.
+ * the pager. A later list replaces the adapter; the fragment then looks up the background that was
+ * on screen in the new list and returns the pager to it, so a refresh does not lose the user's
+ * place.
  */
 package com.evnelia.dudu.ui.home
 
@@ -24,8 +26,9 @@
 class HomeRingFragment : AdBaseLazyFragment<HomeFragmentViewModel, FragmentHomeRingBinding>() {
 
     /**
-     * Index of the banner on screen; PageChangeListener writes it on each selection, and
-     * PrevBannerAction and NextBannerAction read it to choose the target page.
+     * Index of the banner on screen; PageChangeListener writes it on each selection and
+     * settlePager after each new adapter, and PrevBannerAction and NextBannerAction read it to
+     * choose the target page.
      */
     private var currentPage = 0  // 当前页状态
 
@@ -34,6 +37,12 @@
     fun setCurrentPage(value: Int) {
         currentPage = value
     }
+
+    /**
+     * Copy of the list behind the current adapter, kept so that the banner on screen can be found
+     * again when the next list arrives.
+     */
+    private var shownBackgrounds: List<Any?> = emptyList()
 
     /**
      * Exposes mDataBinding to the helper classes in this module.
@@ -49,6 +58,10 @@
             .init()
 
         setTextChangeListener()
+
+        // The listener belongs to the pager, not to the list, so it is added once here and
+        // survives every change of adapter.
+        mDataBinding.viewpager.addOnPageChangeListener(PageChangeListener(this))
     }
 
     fun setTextChangeListener() {
@@ -74,12 +87,19 @@
 
     override fun initDataObserver() {
 
-        // Each emission builds a fresh adapter over the new list and adds another page listener;
-        // an offscreenPageLimit equal to the list size keeps every banner page alive.
+        // Each emission builds a fresh adapter over the new list. Replacing an adapter sends the
+        // pager back to its first page, so the page to return to is chosen before the swap and
+        // applied after it; an offscreenPageLimit equal to the list size keeps every banner page
+        // alive.
         mViewModel.backgrounds.observe(this) { list ->
 
+            val refreshedPage = if (mDataBinding.viewpager.adapter == null) {
+                null
+            } else {
+                pageAfterRefresh(shownBackgrounds, currentPage, list)
+            }
+
             mDataBinding.viewpager.offscreenPageLimit = list.size
-            mDataBinding.viewpager.addOnPageChangeListener(PageChangeListener(this))
 
             mDataBinding.viewpager.adapter =
                 HomeRecommendBannerAdapter(
@@ -89,7 +109,22 @@
                     PrevBannerAction(this, list),
                     NextBannerAction(this, list)
                 )
+
+            shownBackgrounds = list.toList()
+            settlePager(refreshedPage)
         }
+    }
+
+    /**
+     * Brings the pager and currentPage to the same page once a new adapter is in place. A null
+     * page means the pager had no adapter before, and the page it chose itself stands.
+     */
+    private fun settlePager(page: Int?) {
+        if (page != null) {
+            binding.viewpager.setCurrentItem(page, false)
+        }
+        // The pager stays silent when it lands on its first page, so the index is read back.
+        currentPage = binding.viewpager.currentItem
     }
 
     override fun lazyLoadData() {
@@ -107,5 +142,28 @@
 
     companion object {
         fun newInstance() = HomeRingFragment()
+
+        /**
+         * Page of [after] to show when it replaces [before] while [page] is on screen: the same
+         * background if it is still there, else its nearest surviving neighbour, else the same
+         * position limited to the new list.
+         */
+        internal fun pageAfterRefresh(before: List<Any?>, page: Int, after: List<Any?>): Int {
+            if (after.isEmpty()) return 0
+            val samePosition = page.coerceIn(0, after.size - 1)
+            if (page !in before.indices) return samePosition
+
+            // A background may occur twice; staying put wins over jumping to its first copy.
+            if (after[samePosition] == before[page]) return samePosition
+
+            // The shown banner first, then those after it, then those before it, nearest first.
+            val candidates = before.subList(page, before.size) +
+                before.subList(0, page).asReversed()
+            for (background in candidates) {
+                val index = after.indexOf(background)
+                if (index >= 0) return index
+            }
+            return samePosition
+        }
     }
 }
